The SM2 helper only signs and verifies. There is no way to encrypt a value to a holder's SM2 public key or to decrypt it with the matching private key. Code that needs SM2 encryption has to build its own engine, curve parameters and ciphertext handling outside this class, even though the curve and hex key formats are already settled here.

The class should offer SM2 encryption and decryption that:
- take the same hex keys as signing and verifying;
- return and accept Base64 text;
- use the standard C1C3C2 byte order by default;
- can still produce or read the older C1C2C3 order on request.

The class today covers one half of SM2. The header says it signs and verifies text on the sm2p256v1 curve with keys given as hex. The constructor builds a BouncyCastleProvider, looks up the X9ECParameters for "sm2p256v1", wraps them in an ECParameterSpec and creates an "EC" KeyFactory. Both existing methods rely on that preparation. The other everyday use of the same keys is public-key encryption, and it has no home here. Anyone who needs it must repeat the curve lookup, pick an engine, and decide how to lay out and encode the ciphertext. That decision is where two implementations most easily disagree.

The need is two entry points, encrypt and decrypt. They take the same hex key strings the signing side already accepts: an encoded curve point for the public key and the scalar for the private key. They also speak Base64, as the signature output does. That keeps key handling in one place and lets callers treat this class as the single SM2 entry point.

For the engine I want Bouncy Castle's lightweight SM2Engine rather than a JCE Cipher. The file already uses the lightweight math types, ECPoint and X9ECParameters, directly. SM2Engine has existed in the library for a long time, while the JCE "SM2" cipher names and the engine's built-in mode switch depend more on the exact library version. The engine wants ECDomainParameters, ECPublicKeyParameters and ECPrivateKeyParameters rather than the JCA key specs. So the constructor also builds one ECDomainParameters from the same curve, G, n and h it already feeds into ECParameterSpec. It also creates one SecureRandom, because every SM2 encryption draws a fresh random k.

Both new values sit next to the other fields and are set in the constructor. The field comment there says setup failure leaves the fields null and makes sign and verify throw NullPointerException. With the new fields that also holds for encrypt and decrypt, so the comment has to name all four methods. Creating the domain parameters and the SecureRandom inside the existing try does not change what happens on failure.

Layout is the part that needs a real decision. An SM2 ciphertext is three pieces:
- C1 is the ephemeral point, which SM2Engine writes uncompressed.
- C3 is a 32-byte SM3 digest.
- C2 is the masked message, as long as the plaintext.

SM2Engine's default constructor emits C1‖C2‖C3, the older order. The national standard and most counterpart systems use C1‖C3‖C2. If I emit only the engine's order, the output will often not interoperate. If I emit only the standard order, existing data in the older order cannot be read. So I add a small public enum, CipherMode, with C1C3C2 and C1C2C3. The two-argument methods default to C1C3C2, and three-argument overloads let a caller ask for the other order.

The engine always works in C1C2C3, and the conversion happens at the edges. After encryption, in C1C3C2 mode, the bytes are rearranged: C1 stays in front, then the last 32 bytes (C3), then the middle (C2). Before decryption the opposite move restores C1C2C3 for the engine.

The C1 length is not hard-coded. It comes from the curve as 1 + 2 × ⌈fieldSize / 8⌉. For sm2p256v1 the field size is 256 bits, so C1 is 1 + 2 × 32 = 65 bytes, the 0x04 prefix plus x and y. The digest length is a named constant of 32. SM2Engine's default constructor uses SM3, and SM3 produces 32 bytes.

Take the 32-character text "341fc7bbc3394dc4b743fe283ed259f9" as an example. Today there is no call in the class that encrypts it at all. After the change, encrypt with a valid hex public key turns it into 32 UTF-8 bytes. The engine returns 65 + 32 + 32 = 129 bytes with C2 at offsets 65 to 96 and C3 at 97 to 128. The default mode swaps those two blocks, so C3 occupies 65 to 96 and C2 97 to 128. The Base64 result is 172 characters, with no padding because 129 is a multiple of 3. Encrypting the same text twice gives two different results because k is random. Only decrypting proves the round trip.

For text encoding I use UTF-8 explicitly on both sides rather than the platform default. With signing, a charset mismatch makes a signature fail, which is at least visible. With encryption, a mismatch returns wrongly decoded text without any error. So the pair should agree by construction. This does not touch sign or verify, whose byte handling stays as it is.

On the decrypt side, the Base64 input goes through the existing MIME decoder field, which tolerates line breaks in pasted or wrapped ciphertext. Its comment currently says it is used in sign only, so I widen that to mention decrypt. The private key hex is read as an unsigned BigInteger scalar, which matches how the header describes the key format. The public key hex goes through curve.decodePoint, which accepts the encodings decodePoint understands.

Edge cases come next. A ciphertext too short to hold C1 and C3 cannot be reordered. For example, 90 bytes against a minimum of 65 + 32 = 97 would make the copy offsets nonsense. So the reorder helpers throw InvalidCipherTextException with a short message, the same exception type the engine itself throws for a corrupt ciphertext. Callers then have one checked exception to handle.

An empty C2, from an empty plaintext, still passes the length check since I test with less-than rather than less-or-equal. Whether the engine itself accepts empty input is probably version-dependent, and I leave that to it. In C1C2C3 mode the bytes go to the engine unchanged, so the engine's own checks apply there.

A C1 encoded in compressed form would not fit the fixed 65-byte split. The engine probably expects the uncompressed form too, and it produces only that form itself. A null mode falls through to the C1C2C3 branch. I treat it as a caller error rather than adding a guard.

Nothing existing changes:
- sign and verify keep their signatures, exceptions and outputs.
- The DER helper class is untouched.
- main keeps doing what it does.
- The existing callers construct the class and call sign and verify exactly as before.

The new checked exception appears only on the new methods. The header comment is updated to describe encryption, the default layout, and that the constructor now prepares the domain parameters as well.

A test should cover several things:
- A round trip in each mode with a generated key pair, including non-ASCII text to confirm the UTF-8 choice.
- The ciphertext length for the 32-byte sample is 129 bytes.
- The first byte is 0x04.
- Decrypting a C1C3C2 ciphertext in C1C2C3 mode fails with InvalidCipherTextException rather than returning garbage, because the SM3 check inside the engine then runs against the wrong bytes.
- A Base64 string of fewer than 97 bytes is rejected by the length check before the engine sees it.

@@ -3,8 +3,10 @@
  * algorithm, with keys given as hex. sign turns the DER signature into a fixed-width r‖s hex
  * string and Base64-encodes those raw bytes. verify splits the decoded bytes back into r and s,
  * re-wraps them in DER and hands them to the Signature engine. The nested SM2SignAsn1 does the DER
- * packing and unpacking. The constructor prepares the provider, curve parameters and KeyFactory
- * that both methods share.
+ * packing and unpacking. encrypt and decrypt do SM2 public-key encryption with the same hex
+ * keys through Bouncy Castle's SM2Engine; the ciphertext is Base64 and is laid out as C1C3C2
+ * unless the caller asks for the older C1C2C3 order. The constructor prepares the provider,
+ * curve parameters, KeyFactory and domain parameters that these methods share.
  */
 package com.tormeria.his.utils.yb.encryption;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -33,6 +37,12 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -47,7 +57,7 @@
 
     /**
      * These are set only in the constructor. If setup fails, the exception is just printed and
-     * these stay null, so sign and verify would then throw NullPointerException.
+     * these stay null, so sign, verify, encrypt and decrypt would then throw NullPointerException.
      */
     private BouncyCastleProvider provider;
 
@@ -57,12 +67,38 @@
 
     private KeyFactory keyFactory;
 
-
-
-    /**
-     * Used in sign to turn the Base64 signature back into bytes.
+    /**
+     * The same curve in the form SM2Engine takes, used by encrypt and decrypt.
+     */
+    private ECDomainParameters domainParameters;
+
+    /**
+     * Source of the per-message random k that SM2 encryption needs.
+     */
+    private SecureRandom secureRandom;
+
+    /**
+     * Length in bytes of C3, the SM3 digest that SM2Engine places in every ciphertext.
+     */
+    private static final int SM3_DIGEST_LENGTH = 32;
+
+
+
+    /**
+     * Used in sign to turn the Base64 signature back into bytes, and in decrypt to read the
+     * Base64 ciphertext, tolerating line breaks.
      */
     Base64.Decoder decoder = Base64.getMimeDecoder();
+
+    /**
+     * Byte order of an SM2 ciphertext. C1 is the ephemeral curve point, C3 the SM3 digest and C2
+     * the masked message. C1C3C2 is the order of the national standard; C1C2C3 is the older order
+     * that SM2Engine produces by default.
+     */
+    public enum CipherMode {
+        C1C3C2,
+        C1C2C3
+    }
 
     public SM2Util(){
         try{
@@ -74,6 +110,9 @@
              // The "EC" key factory from this provider builds key objects from a raw scalar or
              // point plus the curve spec.
              keyFactory = KeyFactory.getInstance("EC", provider);
+             // SM2Engine works on the lightweight parameter types rather than the JCA key specs.
+             domainParameters = new ECDomainParameters(parameters.getCurve(), parameters.getG(), parameters.getN(), parameters.getH());
+             secureRandom = new SecureRandom();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,6 +187,81 @@
         String sm2SignAsn1ByteText = Base64.getEncoder().encodeToString(sm2SignAsn1Byte);
         // 返回结果对比
         return signature.verify(Base64.getDecoder().decode(sm2SignAsn1ByteText));
+    }
+
+    /**
+     * 加密，密文按 C1C3C2 排列
+     * @param plainText
+     *            明文
+     * @param pubKey
+     *            十六进制公钥，与 verify 使用同一格式
+     * @return Base64 编码的密文
+     */
+    public String encrypt(String plainText, String pubKey) throws InvalidCipherTextException {
+        return encrypt(plainText, pubKey, CipherMode.C1C3C2);
+    }
+
+    /**
+     * 加密
+     * @param plainText
+     *            明文
+     * @param pubKey
+     *            十六进制公钥，与 verify 使用同一格式
+     * @param mode
+     *            密文排列方式
+     * @return Base64 编码的密文
+     */
+    public String encrypt(String plainText, String pubKey, CipherMode mode) throws InvalidCipherTextException {
+        // 生成公钥
+        ECPoint ecPoint = parameters.getCurve().decodePoint(Hex.decode(pubKey));
+        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(ecPoint, domainParameters);
+        SM2Engine engine = new SM2Engine();
+        engine.init(true, new ParametersWithRandom(publicKey, secureRandom));
+        // UTF-8 on both sides, so decrypt always reads back the text that was encrypted.
+        byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
+        // The engine always returns C1C2C3.
+        byte[] cipher = engine.processBlock(data, 0, data.length);
+        if (mode == CipherMode.C1C3C2) {
+            cipher = c1c2c3ToC1c3c2(cipher);
+        }
+        return Base64.getEncoder().encodeToString(cipher);
+    }
+
+    /**
+     * 解密，密文按 C1C3C2 排列
+     * @param cipherText
+     *            Base64 编码的密文
+     * @param prvKey
+     *            十六进制私钥，与 sign 使用同一格式
+     * @return 明文
+     */
+    public String decrypt(String cipherText, String prvKey) throws InvalidCipherTextException {
+        return decrypt(cipherText, prvKey, CipherMode.C1C3C2);
+    }
+
+    /**
+     * 解密
+     * @param cipherText
+     *            Base64 编码的密文
+     * @param prvKey
+     *            十六进制私钥，与 sign 使用同一格式
+     * @param mode
+     *            密文排列方式
+     * @return 明文
+     */
+    public String decrypt(String cipherText, String prvKey, CipherMode mode) throws InvalidCipherTextException {
+        // 生成私钥
+        BigInteger bigInteger = new BigInteger(prvKey, 16);
+        ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(bigInteger, domainParameters);
+        byte[] cipher = decoder.decode(cipherText);
+        // The engine only reads C1C2C3.
+        if (mode == CipherMode.C1C3C2) {
+            cipher = c1c3c2ToC1c2c3(cipher);
+        }
+        SM2Engine engine = new SM2Engine();
+        engine.init(false, privateKey);
+        byte[] plain = engine.processBlock(cipher, 0, cipher.length);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -241,6 +355,51 @@
     }
 
     /**
+     * Length in bytes of C1, the uncompressed curve point that SM2Engine writes: one prefix byte
+     * followed by x and y. For sm2p256v1 this is 65.
+     */
+    private int c1Length() {
+        return 1 + 2 * ((parameters.getCurve().getFieldSize() + 7) / 8);
+    }
+
+    /**
+     * Rejects a ciphertext too short to hold C1 and C3, before any bytes are moved.
+     */
+    private void checkCipherLength(byte[] cipher, int c1Len) throws InvalidCipherTextException {
+        if (cipher.length < c1Len + SM3_DIGEST_LENGTH) {
+            throw new InvalidCipherTextException("SM2 密文长度不足");
+        }
+    }
+
+    /**
+     * Moves C3 from the end of the ciphertext to just after C1.
+     */
+    private byte[] c1c2c3ToC1c3c2(byte[] cipher) throws InvalidCipherTextException {
+        int c1Len = c1Length();
+        checkCipherLength(cipher, c1Len);
+        int c2Len = cipher.length - c1Len - SM3_DIGEST_LENGTH;
+        byte[] result = new byte[cipher.length];
+        System.arraycopy(cipher, 0, result, 0, c1Len);
+        System.arraycopy(cipher, c1Len + c2Len, result, c1Len, SM3_DIGEST_LENGTH);
+        System.arraycopy(cipher, c1Len, result, c1Len + SM3_DIGEST_LENGTH, c2Len);
+        return result;
+    }
+
+    /**
+     * Moves C3 from just after C1 back to the end of the ciphertext.
+     */
+    private byte[] c1c3c2ToC1c2c3(byte[] cipher) throws InvalidCipherTextException {
+        int c1Len = c1Length();
+        checkCipherLength(cipher, c1Len);
+        int c2Len = cipher.length - c1Len - SM3_DIGEST_LENGTH;
+        byte[] result = new byte[cipher.length];
+        System.arraycopy(cipher, 0, result, 0, c1Len);
+        System.arraycopy(cipher, c1Len + SM3_DIGEST_LENGTH, result, c1Len, c2Len);
+        System.arraycopy(cipher, c1Len, result, c1Len + c2Len, SM3_DIGEST_LENGTH);
+        return result;
+    }
+
+    /**
      * Runs sign once on fixed inputs and discards the result. Each checked exception is rethrown
      * wrapped in a RuntimeException.
      */
